Text styles whose font size, letter spacing or line height carries a unit but a value that is not a number pass through style resolution unchanged, so text would be measured and drawn with a meaningless size. A baseline shift like that already falls back to its default. These three sizes should behave as if unset and take their usual defaults, while every other size stays as it is.

toTextLayout decides whether a font size is unset by looking only at the bits under 0xff00000000. If they are all zero, the size becomes ColorConstants.UNSPECIFIED; otherwise the packed long goes on as it is. Letter spacing and line height use the same test with ColorConstants.UNSPECIFIED_SPACING and ParagraphDefaults.defaultLong. That test covers the unit and never looks at the number. Compose packs a text unit as a unit tag above a 32-bit float, so a size computed as zero divided by zero carries a valid tag and a NaN value, and it passes for a real size. The baseline shift, resolved right after letter spacing, already turns NaN into 0.0F, so the same kind of bad input is treated in two ways within one style.

Take a font size of 0x17fc00000, which is unit tag 1 with NaN as its float. Today the masked bits are 0x100000000, so the value is kept and ends up in the resolved style. With the new check the low 32 bits decode to NaN and the result is ColorConstants.UNSPECIFIED. A normal 0x141600000, tag 1 with 14.0, passes both checks and comes out identical before and after.

I want one small private helper that takes the packed size and its fallback, and to use it for all three fields. Adding a NaN test to each ternary would repeat the mask and the bit decoding three times, and one of them could easily drift. Cleaning up the input in the callers is worse: MinSizeElement, SlotState, StateKey and TextMeasurer all resolve styles through this method, so each would need its own copy. I use the existing default of each field and not a new number, because an unusable size says no more about what the author wanted than a missing one does.

The check has to stay narrow. Zero letter spacing with a unit, 0x100000000, is a legitimate choice and must not be mistaken for unset; its float is 0.0, so it is kept. Negative letter spacing is kept too. I leave infinities alone, since the baseline shift check next to these lines only rejects NaN and I want the same rule. A zero unit tag still gives the fallback whatever the low bits hold. The paragraph type may already refuse a NaN line height when it is constructed, which remains to be checked; if so, the fallback there is merely harmless.

TextMeasurer compares resolved styles with equals, so a style with a NaN size will probably now match the same style with that size unset, which is right because both should look alike. Tests should pin, for each of the three fields, that a tagged NaN gives the same result as an unset value, that an ordinary tagged value survives bit for bit, and that zero letter spacing with a unit is preserved.

@@ -51,22 +51,36 @@
         return result;
     }
 
+    /**
+     * Gives fallback when a packed text size is unset or not a number. The bits under mask
+     * 0xff00000000 hold the unit, and all zero means unset; the low 32 bits hold the value as a
+     * float. For example, 0x17fc00000 has a unit but a NaN value, so it gives fallback.
+     */
+    private static long textSizeOr(long size, long fallback) {
+        boolean unset = (size & 0xff00000000L) == 0;
+        // The int cast keeps only the low 32 bits, which are the bits of the float.
+        if (unset || Float.isNaN(Float.intBitsToFloat((int) size))) {
+            return fallback;
+        }
+        return size;
+    }
+
     public static final ChatStyle toTextLayout(ChatStyle self, LayoutDir direction) {
         Object empty = ChatStyle.EMPTY;
         ResolvedSpanStyle spanStyle = self.spanStyle;
         ForegroundStyle unspecifiedStyle = ColorConstants.UNSPECIFIED_STYLE;
         ForegroundStyle brush = spanStyle.brush.ifUnspecified(new BranchSupplier(2));
-        long spanStyleFontSize = spanStyle.fontSize;
         LongValueHolder[] defaultFontSizeHolder = TextStyleDefaults.SIZE_HOLDERS;
-        // A font size whose bits under mask 0xff00000000 are all zero counts as unset and becomes
+        // A font size without a unit or with a NaN value counts as unset and becomes
         // ColorConstants.UNSPECIFIED. Letter spacing and line height below use the same test.
-        long fontSize = (spanStyleFontSize & 0xff00000000L) == 0 ? ColorConstants.UNSPECIFIED : spanStyleFontSize;
+        long fontSize = textSizeOr(spanStyle.fontSize, ColorConstants.UNSPECIFIED);
         FontWeightValue fontWeight = spanStyle.fontWeight != null ? spanStyle.fontWeight : FontWeightValue.NORMAL;
         FontStyleValue fontStyle = new FontStyleValue(spanStyle.fontStyle != null ? spanStyle.fontStyle.style : 0);
         SpanSizeSpec sizeSpec = new SpanSizeSpec(spanStyle.sizeSpec != null ? spanStyle.sizeSpec.value : 65535);
         FontFamilyKey fontFamily = spanStyle.fontFamily != null ? spanStyle.fontFamily : FontFamilyKey.DEFAULT;
         String features = spanStyle.features != null ? spanStyle.features : "";
-        long letterSpacingSp = (spanStyle.letterSpacing & 0xff00000000L) == 0 ? ColorConstants.UNSPECIFIED_SPACING : spanStyle.letterSpacing;
+        // Zero spacing with a unit is a real choice and is kept.
+        long letterSpacingSp = textSizeOr(spanStyle.letterSpacing, ColorConstants.UNSPECIFIED_SPACING);
         float shift = spanStyle.baselineShift != null ? spanStyle.baselineShift.value : 0.0F;
         // NaN shifts fall back to no shift
         ShiftValue fontBaselineShift = new ShiftValue(!Float.isNaN(shift) ? shift : 0.0F);
@@ -121,8 +135,8 @@
                 direction2 = textDir;
             }
         }
-        long lineHeight = paragraphStyle.lineHeight;
-        long defaultLineHeight = (lineHeight & 0xff00000000L) == 0 ? ParagraphDefaults.defaultLong : lineHeight;
+        // An unset or NaN line height takes the paragraph default.
+        long defaultLineHeight = textSizeOr(paragraphStyle.lineHeight, ParagraphDefaults.defaultLong);
         IndentSpec textIndent = paragraphStyle.textIndent != null ? paragraphStyle.textIndent : IndentSpec.NONE;
         PlatformParagraphSpec platformParagraphStyle = paragraphStyle.platformStyle;
         LineHeightWrapper textHeightBehavior = paragraphStyle.lineHeightStyle;
